The splash tests stop short in a few places. Banner alternation is checked for only two launches, so a counter that stops at 2 or a banner choice that sticks after the second launch would still pass. Whether a later launch can run on the cached list alone is judged only by a request counter: nobody checks that the start button is usable then, or that the splash still works once the server is gone. The malformed-body check does not confirm that a request actually reached the server. The tests should cover these cases.

Today the suite launches SplashActivity through a helper that builds the activity, calls setup, and idles the main looper. That means anything posted from the download's result is applied before the assertions run. Each test gets its own PubServer, and tearDown stops whichever server the pub field holds.

The alternation test checks two launches. The first stores a count of 1 and shows com.facebook.ads.AdView. The second stores 2 and shows com.google.android.gms.ads.AdView. That is the whole evidence that launches "alternate". The same two results would come from an implementation that shows Facebook only when the count is 1, or from a counter that clamps at 2. With five launches the present lines check nothing after the second. Under the new lines, launch three must show the Facebook banner with a count of 3, launch four the AdMob banner with 4, and launch five Facebook again with 5.

To express that without five copies of the same two assertions, I want a small helper that takes a launched splash and the launch number it is expected to be. It asserts the stored count through LaunchCounter and picks the banner class by parity: odd is Facebook, even is AdMob. That parity rule is exactly what the existing comments state for counts 1 and 2, so I am writing the stated contract down rather than inventing one. I leave launchesAreCountedAndBannersAlternate as it is, including its copyright check. The new loop test adds coverage and loosens nothing.

The loop test also ends by asserting that pub.requests is 1 after five launches. The existing first-launch test already establishes that the second launch makes no request once the list is cached. Extending that to launches three to five is the natural reading, and it catches a regression where some later launch refetches.

The second gap is in firstLaunchLoadsListAndStartTapKeepsPackageCheck. It currently calls launch() a second time and throws the result away. It only checks that the request count stays at 1. A cached launch that skipped the request but failed to mark the data as loaded would pass. So would one that left the button on start_inactif. Yet the failure test shows exactly that combination for a launch without data: no listener and the inactive drawable. I want to keep the returned splash and assert four things on it. Its dataManager reports isDataLoaded. Its ibStart has a click listener and was created from R.drawable.start. A tap shows the fake_version toast and leaves the activity open, just as on the first launch.

The third gap is the offline case. The request counter proves that no request was made, but it says nothing about whether the splash would cope if one were impossible. So I add a test that launches once, so the list is downloaded and cached, and then takes the server away before the second launch. The natural step is pub.server.stop(0). But tearDown calls stop on the same server again, and stopping an HTTP server twice is something I would rather not depend on.

The failure test already shows the pattern for this. It replaces pub with a new PubServer whose body is a single object, and tearDown then stops only the replacement. I reuse that. I stop the first server, then put a server with the unusable body in its place. If the second launch tried to download, it would either fail on the stopped server or get a body that cannot be cached. Either way the launch should still show loaded data, an active start button with a listener, and the start drawable. The replacement's request count should stay at 0, which proves the broken server was never asked.

The fourth gap is in downloadErrorsLeaveNoList. After the server goes down, the test swaps in the single-object server and asserts that load throws IOException and leaves nothing cached. It does not show that the IOException came from parsing a body that was actually served. A DataManager that failed before connecting, for example on a bad URL, would pass equally well. Asserting that pub.requests is 1 after the failed load pins that the request reached the new server.

This rests on PubServer counting each handled request, whatever body it returns. The first-launch test's use of requests makes that very likely, but it still has to be checked against PubServer's handler.

I considered a more ambitious case: a failed first launch followed by a second launch against a working server, checking that the list is fetched then. The header speaks of a "first-run download", though, and the existing comments leave open whether downloading is tied to the first launch count or to an empty cache. I do not want to assert a behaviour the code may not promise, so I leave that out.

I also considered malformed, non-JSON bodies. The only failure type the file shows for a bad body is IOException for a single object. Whether plain text surfaces the same way is not something these lines establish, so I stay with the shapes already in use.

Edge cases in the new tests are mostly about shared state. SharedPreferences and any cached list live in the Robolectric application, which is reset per test, so the loop's counts start at 1. Launches within one test share that state, which is what makes the cached launches meaningful. ShadowToast.getTextOfLatestToast after the second tap reads the newest toast. It would report the fake_version text even if only the first tap had shown it, but the click listener and drawable assertions carry the real weight there.

The header comment is the one existing comment these additions make incomplete. It lists what the class exercises, and I update it to mention alternation across several launches and reuse of the cached list, including when the server is unavailable. The comment in the first-launch test about the second launch stays true and is extended rather than replaced. No production code, helper signature or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises SplashActivity on Robolectric: launch counting, alternating banners, the first-run
- * download, the start button's state and download failures. Each test starts its own PubServer
+ * Exercises SplashActivity on Robolectric: launch counting, banners alternating over several
+ * launches, the first-run download, reuse of the cached list (also with the server unavailable),
+ * the start button's state and download failures. Each test starts its own PubServer
  * serving APPS and makes AsyncTask work run on the calling thread. launch then idles the main
  * looper so posted work is applied before assertions. tearDown stops whichever server the pub
  * field holds at the end.
@@ -64,6 +65,16 @@
         return ((RelativeLayout) splash.findViewById(R.id.containerAds)).getChildAt(0);
     }
 
+    private static void assertLaunchState(SplashActivity splash, int launchNumber) {
+        assertEquals(launchNumber, new LaunchCounter(splash).getCount());
+        // Odd launches show the Facebook banner, even launches the AdMob banner.
+        if (launchNumber % 2 == 1) {
+            assertTrue(banner(splash) instanceof com.facebook.ads.AdView);
+        } else {
+            assertTrue(banner(splash) instanceof com.google.android.gms.ads.AdView);
+        }
+    }
+
     @Test
     public void launchesAreCountedAndBannersAlternate() {
         SplashActivity first = launch();
@@ -81,6 +92,17 @@
     }
 
     @Test
+    public void bannersKeepAlternatingOverSeveralLaunches() {
+        // Beyond the first two launches the count keeps rising by one and the banner keeps
+        // switching, so the third launch brings the Facebook banner back.
+        for (int launchNumber = 1; launchNumber <= 5; launchNumber++) {
+            assertLaunchState(launch(), launchNumber);
+        }
+        // Only the first launch downloads the list; later launches use the cached copy.
+        assertEquals(1, pub.requests);
+    }
+
+    @Test
     public void firstLaunchLoadsListAndStartTapKeepsPackageCheck() {
         SplashActivity splash = launch();
         ImageButton start = splash.findViewById(R.id.ibStart);
@@ -94,10 +116,37 @@
         assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
 
-        launch();
+        SplashActivity again = launch();
         // The second launch makes no new request, so requests stays at 1 when the list is already
         // cached.
         assertEquals(1, pub.requests);
+        // The cached list is enough for the second launch: the start button is active again and a
+        // tap shows the same toast without closing the splash.
+        assertTrue(again.dataManager.isDataLoaded());
+        ImageButton againStart = again.findViewById(R.id.ibStart);
+        assertTrue(againStart.hasOnClickListeners());
+        assertEquals(R.drawable.start, shadowOf(againStart.getDrawable()).getCreatedFromResId());
+        againStart.performClick();
+        assertEquals(again.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cachedListSurvivesServerOutage() throws IOException {
+        launch();
+        // Once the first launch has cached the list, the original server goes away. Its
+        // replacement serves a body that could not be cached, and tearDown stops it.
+        pub.server.stop(0);
+        pub = new PubServer("{\"title\":\"First\"}");
+
+        SplashActivity splash = launch();
+        assertTrue(splash.dataManager.isDataLoaded());
+        ImageButton start = splash.findViewById(R.id.ibStart);
+        // The start button stays active on the cached list alone.
+        assertTrue(start.hasOnClickListeners());
+        assertEquals(R.drawable.start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // The replacement server is never asked.
+        assertEquals(0, pub.requests);
     }
 
     @Test
@@ -131,5 +180,7 @@
         DataManager dataManager = new DataManager(splash);
         assertThrows(IOException.class, dataManager::load);
         assertFalse(dataManager.isDataLoaded());
+        // The failure comes from the served body, so exactly one request reached the new server.
+        assertEquals(1, pub.requests);
     }
 }
